A product built from a store's product-details JSON never gets its original price or its introductory offer, even when the details include them. A caller that asks such a product for its introductory price, period, cycles or micros, or for its original price, always gets null and cannot show a trial or discount. Those values should come through when the JSON carries them and stay null when it does not.

Right now createWithPurchaseInfo reads only seven keys: productId, type, title, description, price, price_amount_micros and price_currency_code. Each goes through optString, so a missing key becomes "". Its own comment says that originalPrice and the introductory fields are never read and stay null. The getters for those fields exist and are part of MRGSBillingProduct, but for a product built this way they can only return null. The Play details JSON can also carry original_price, original_price_micros, introductoryPrice, introductoryPriceAmountMicros, introductoryPricePeriod and introductoryPriceCycles. That data is thrown away even though it sits in rawPurchaseInfo.

The obvious shortcut is to read the six new keys with optString as well. That would turn every absent offer into "" instead of null. A caller probably tells "no introductory offer" apart from "has one" with a null check, and would suddenly see an empty offer on every product. That is a change I don't want. So I read the optional keys through a small private helper that returns null when the key is missing or holds JSON null, and otherwise returns optString's text. The seven existing keys stay on plain optString, so their "" for a missing key doesn't change for anyone who relies on it. I also considered parsing the micros into numbers, but the class keeps micros as text exactly as the store gives them, so the new fields are kept as text too.

For example, take {"productId":"gem_pack","price":"$0.99","price_amount_micros":990000,"price_currency_code":"USD","introductoryPrice":"$0.49","introductoryPriceAmountMicros":490000,"introductoryPricePeriod":"P1W","introductoryPriceCycles":1}. Today getIntroductoryPrice, getIntroductoryPriceMicros, getIntroductoryPeriod and getIntroductoryPriceCycles all return null. With the new reading they return "$0.49", "490000", "P1W" and "1", because optString renders numbers as their text. getOriginalPrice and getOriginalPriceMicros stay null for that input because their keys are absent. A JSON holding only the seven old keys gives exactly the same product as before.

There are some edge cases. A key that is present with an empty string yields "", which is what the store said. A key set to JSON null yields null, not the "null" text. has, isNull and optString don't throw, so the catch comment's claim that only the JSONObject constructor can throw still holds, and an unreadable JSON still leaves only rawPurchaseInfo set. The method comment and the inline comment that say these fields stay null have to be rewritten so they describe the new keys. The backends that set the fields directly, such as the Samsung and Amazon paths, are untouched.

A test should build a product from details with all six optional keys and check each getter's text, including the numeric micros and cycles. A second case should use details without them and assert that all six stay null while title or description still come back as "" when their keys are missing. A third case should pass a JSON null value and expect null.

@@ -56,8 +56,10 @@
 
 	/**
 	 * Builds a product from the JSON of the store's product details (Play keys: productId, type,
-	 * title, description, price, price_amount_micros, price_currency_code). A JSON that can't be
-	 * read gives a product with only the raw text.
+	 * title, description, price, price_amount_micros, price_currency_code, and when present
+	 * original_price, original_price_micros, introductoryPrice, introductoryPriceAmountMicros,
+	 * introductoryPricePeriod, introductoryPriceCycles). A JSON that can't be read gives a
+	 * product with only the raw text.
 	 */
 	public static BillingProduct createWithPurchaseInfo(String purchaseInfo) {
 		BillingProduct product = new BillingProduct();
@@ -65,8 +67,8 @@
 		try {
 			JSONObject json = new JSONObject(purchaseInfo);
 			// optString returns "" for a missing key, so absent fields become "" rather than null.
-			// Fields that are never read here, such as originalPrice and the introductory ones,
-			// stay null.
+			// The original price and the introductory offer are optional in the details, so they
+			// stay null when their keys are absent instead of becoming "".
 			product.sku = json.optString("productId");
 			product.type = json.optString("type");
 			product.title = json.optString("title");
@@ -75,12 +77,28 @@
 			// Micros are millionths of the currency unit, e.g. "990000" means 0.99.
 			product.priceMicros = json.optString("price_amount_micros");
 			product.currency = json.optString("price_currency_code");
+			product.originalPrice = optStringOrNull(json, "original_price");
+			product.originalPriceMicros = optStringOrNull(json, "original_price_micros");
+			product.introductoryPrice = optStringOrNull(json, "introductoryPrice");
+			product.introductoryPriceMicros = optStringOrNull(json, "introductoryPriceAmountMicros");
+			product.introductoryPeriod = optStringOrNull(json, "introductoryPricePeriod");
+			product.introductoryPriceCycles = optStringOrNull(json, "introductoryPriceCycles");
 		} catch (JSONException e) {
 			// Only the JSONObject constructor can throw here, so on failure no field but
 			// rawPurchaseInfo has been set.
 			MRGSLog.error("BillingProduct#createWithPurchaseInfo couldn't read the product details", e);
 		}
 		return product;
+	}
+
+	/**
+	 * Reads an optional key as text, giving null rather than "" when the key is missing or null.
+	 */
+	private static String optStringOrNull(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 
 	public void setType(String type) {
